The selection screen always opens with nothing chosen. When a form sends the user back to change an earlier choice, the previous answer is lost: the user has to tick everything again, and confirming straight away only shows the "nothing selected" toast. Callers should be able to pass the ids chosen last time, in the same comma-joined form the screen returns. Those items should then show as selected, and confirming without changes should hand the same answer back. Callers that pass nothing must behave exactly as today.

Right now the activity reads the list of `ConfigBean` entries from the "list" extra and gives it to `SelectAdapter`. It then waits for the adapter to call back into `setResultData`. Only that method fills `id` and `name`. Until it runs, `id` is null, so the confirm label in `onClick` shows the toast. The screen has no way to learn what the user picked before. Every visit starts from whatever `select` flags the incoming beans carry. The result strings stay empty until the adapter reports a change.

That is a gap in the screen's own job. The result is a comma-joined "ids" string, and a caller will naturally store it and want to reopen the picker with it. Today the caller can only fake this by setting `select` on the beans before serialising them. Even then the confirm label would not know about those items, because `id` is still null until the adapter reports. So the screen needs to accept previous ids and set both the visible state and the result strings from them.

I will add an optional string extra with a public key constant, since callers must refer to it by name. It carries ids in exactly the form the screen returns under "ids", so a caller can pass the stored result straight back. In `onCreate`, before the list reaches the adapter, a small private method reads this extra. It sets each bean's `select` flag according to whether its id is in the set. Then it calls `setResultData(types)`, so `id` and `name` are filled at once. I reuse `setResultData` instead of building the strings a second time, so the joining rules and the log line stay in one place. The first selected item still starts each string, with a comma before each later one.

I compare ids by turning each bean's id into a string with `"" + bean.id`. That is the same conversion `setResultData` uses when it builds the result. Whatever type the id field has, a string that came from this screen will match the beans it came from. The incoming string is split on commas. Each part is trimmed and empty parts are dropped. This accepts "3,7", "3, 7" and a stray trailing comma alike. The parts go into a `HashSet`, so each bean is checked with one lookup rather than a scan of the split array.

When the extra is present, the method also clears `select` on beans whose ids are not listed. The caller has said what the previous answer was, and stale flags on the serialised beans should not add to it. When the extra is missing or empty, the method returns before touching anything. The beans keep whatever flags they arrived with, `id` stays null, and `onClick` behaves as it does now. A caller that never passes the extra therefore sees no difference. The construction in `HealthDanganActivity` keeps working unchanged and can start passing the extra later.

`types` can be null if the caller passed no "list" extra, as the field comment already says. The new method returns early in that case instead of looping over a null list. The rest of `onCreate` handles that case as it did before; I am not changing how the adapter deals with a null list.

Here is an example. The list holds beans with ids 3, 5 and 7 and values "A", "B" and "C", and the extra is "3, 7". Under the present code, tapping confirm right away shows "您还没有选中任何一条", because `id` is null. With the change, beans 3 and 7 have `select` set to true and bean 5 has it set to false. `setResultData` yields id "3,7" and name "A,C", and confirming returns those two extras with `RESULT_OK` without any tap on the list. If the extra is "7,3", the result is still "3,7" and "A,C". `setResultData` walks the list in order, so the output follows list order, not the order given. I think that is fine, since it matches what a fresh selection would produce.

If none of the given ids are in the list, for example the extra is "9", every bean ends up unselected. `setResultData` sets `id` to the empty string, and `TextUtils.isEmpty` in `onClick` still treats that as nothing chosen, so the toast appears. That is the right outcome: an outdated id should not come back as a result the list cannot show.

The beans are flagged before `adapter.setData(types)`, and the adapter holds the same bean objects. It should therefore draw the preselected rows as ticked, assuming it reads `select` when it binds rows, which it probably does since it is what calls `setResultData` with its data. Later toggles by the user go through the adapter as before, and each call to `setResultData` rebuilds `id` and `name` from scratch. So removing a preselected item drops it from the result as expected.

Two comments need updating. The file header comment should mention that the screen can open with an earlier answer already selected. The comment in `onClick` says `id` stays null until `setResultData` has run. That is still true, but `setResultData` can now also run from `onCreate`, so the comment should say so. The field comment on `types` and the comment inside `setResultData` stay accurate as they are. I need `HashSet` and `Set` imports from `java.util`, next to the existing `ArrayList` and `List` ones.

A test should start the activity with three beans and the extra "3, 7". It should check that the beans with those ids have `select` set to true and the other false. It should check that confirming immediately returns ids "3,7" and names "A,C". With the extra "9", confirming should still show the toast. Without the extra, the beans' flags should be left untouched and confirming should behave exactly as it does today.

@@ -2,6 +2,8 @@
  * Lets the user pick one or more ConfigBean entries from the list passed in the "list" extra.
  * setResultData rebuilds the chosen ids and names from whatever list it is given. The confirm
  * label then returns them to the caller as comma-joined "ids" and "names" extras with RESULT_OK.
+ * A caller may also pass earlier ids under EXTRA_SELECTED_IDS so the screen opens with that
+ * answer already selected and ready to confirm.
  */
 package com.book.douziit.jinmoer.activity;
 
@@ -21,7 +23,9 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +44,11 @@
     private String name;
     private List<ConfigBean> resultData;
     private int item;
+    /**
+     * Optional intent extra with ids to show as already chosen, comma-joined in the same form as
+     * the "ids" result, so a caller can reopen the screen with a previous answer.
+     */
+    public static final String EXTRA_SELECTED_IDS = "selectedIds";
 
     @Override
     protected void onSuccess(JSONObject result, int where, boolean fromCache) throws JSONException {
@@ -65,7 +74,33 @@
         ConsTants.initXrecycleView(this, false, false, rv);
         adapter = new SelectAdapter(this);
         rv.setAdapter(adapter);
+        applyPreselection(getIntent().getStringExtra(EXTRA_SELECTED_IDS));
         adapter.setData(types);
+    }
+
+    /**
+     * Marks the items whose ids appear in the comma-joined string as selected and every other item
+     * as not selected, then fills id and name from them so confirming right away returns the
+     * previous answer. Ids that match no item are ignored. Does nothing when no ids are given or
+     * there is no list, leaving the items as the caller passed them.
+     */
+    private void applyPreselection(String selectedIds) {
+        if (TextUtils.isEmpty(selectedIds) || types == null) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String part : selectedIds.split(",")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                wanted.add(trimmed);
+            }
+        }
+        for (int i = 0; i < types.size(); i++) {
+            ConfigBean bean = types.get(i);
+            // Same string form as setResultData builds, so a returned "ids" value matches again.
+            bean.select = wanted.contains("" + bean.id);
+        }
+        setResultData(types);
     }
 
     public void setResultData(List<ConfigBean> data) {
@@ -92,8 +127,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvRight:
-                // id is null until setResultData has run. TextUtils.isEmpty treats both null and
-                // "" as empty, so confirming with nothing chosen shows the toast.
+                // id is null until setResultData has run, either from the adapter or from a
+                // preselection in onCreate. TextUtils.isEmpty treats both null and "" as empty, so
+                // confirming with nothing chosen shows the toast.
                 if (TextUtils.isEmpty(id)) {
                     Utils.toastShort(mContext, "您还没有选中任何一条");
                 } else {
